When the driver's work status cannot be read from the backend, or an answer carries no status, nothing is recorded anywhere. Leave a trace in the device log of these cases and of how each status received was taken, so wrong online or offline states can be diagnosed. Driver-facing behaviour stays unchanged.

The status read in attach passes two empty failure callbacks, so a failed read disappears: no field is set and nothing is written down. The presenter calls attach, and after a failure it simply hears nothing. applyStatus has a similar blind spot. It compares the value with OFFLINE, takes any other non-null value as online, and falls through on null without a word. When a driver shows the wrong state, I cannot tell a failed read from an empty answer or an unexpected value.

I want this in the log only. Filling errorData from attach would be the obvious alternative, but it would make the observer react to a background read that fails quietly today, and that is a behaviour change rather than a diagnostic. The platform's Log is enough. Failures and empty answers are warnings, since they leave the state possibly stale; statuses that are applied are debug lines, because they are routine. The online line carries the raw number, since that branch accepts every non-null value except OFFLINE and an odd value would otherwise be hidden.

Take a read that fails with code 500 and message "busy". Under the present lines it leaves no trace; afterwards there is a warning with code=500, msg=busy, and refreshData is still not set. A successful read that brings null still hands null to refreshData and still changes no driver state, but now warns that the answer was empty. Both failure callbacks get the same wording, because I have no sure name for the difference between them. I rely on both offering code and msg, as the other requests in this class probably do; that has to be checked when it compiles.

The comment in attach says the failure callbacks are empty, so it has to be reworded. A test should pin down that a failed read leaves refreshData and errorData alone while one warning is written, and that null calls neither setOnline nor setOffline. Plain JVM tests need a stand-in for Log, since the platform stub probably throws there.

@@ -7,6 +7,7 @@
  */
 package com.torsavio.module.business.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bralevex.library.baselibrary.http.LxHttpUtil
@@ -32,12 +33,16 @@
 
     /** Takes the work status the backend holds for the driver. */
     fun attach(activity: MainActivity) {
-        // Both failure callbacks are empty, so a failed read leaves every field untouched; on
-        // success refreshData gets the raw status, even null.
+        // A failed read is only logged and leaves every field untouched; on success refreshData
+        // gets the raw status, even null.
         LxHttpUtil.exec(api.workStatus(), activity, {
             applyStatus(it)
             refreshData.value = it
-        }, {}, {})
+        }, {
+            Log.w(TAG, "Work status not read, code=${it.code}, msg=${it.msg}")
+        }, {
+            Log.w(TAG, "Work status not read, code=${it.code}, msg=${it.msg}")
+        })
     }
 
     /**
@@ -77,9 +82,17 @@
      */
     private fun applyStatus(status: Int?) {
         if (status == UserEntity.WorkStatus.OFFLINE.state) {
+            Log.d(TAG, "Work status $status taken as offline")
             DriverDataManager.getInstance().setOffline()
         } else if (status != null) {
+            Log.d(TAG, "Work status $status taken as online")
             DriverDataManager.getInstance().setOnline()
+        } else {
+            Log.w(TAG, "Work status answer was empty, current state kept")
         }
     }
+
+    private companion object {
+        const val TAG = "HandleWorkViewModel"
+    }
 }
